SlideGridView only moves when the user swipes, yet it is used where the rest of the screen treats it as an auto-playing strip; callers even keep it in fields named as auto-play views. Screens that want the pages to advance on their own have no way to ask for it. I want opt-in auto-play: callers can turn it on and off with startAutoPlay and stopAutoPlay, and set the delay with setAutoPlayInterval. The pages advance every few seconds by default and wrap from the last page to the first. Auto-play pauses while the user touches the view or the window is hidden. Screens that never turn it on behave exactly as today.

SlideGridView builds one grid page per chunk of items in setImageUrls and hands them to a WrapContentViewPager. It also builds a row of dots and keeps currentItem in step with the pager through onPageSelected and setCurrentItem. Nothing ever moves the pager except the user's finger or an explicit setCurrentItem call. Some callers set it up next to slide-show views and name the fields as auto-play views, so an automatic slide is the obvious missing piece. It has to be opt-in, because several existing screens rely on the pager staying on page 0 after setCurrentItem(0).

The public surface is three methods. startAutoPlay and stopAutoPlay toggle a boolean. setAutoPlayInterval takes milliseconds and rejects values that are not positive with an IllegalArgumentException, because a zero or negative delay would mean a busy loop of page changes. The default interval is 3000 ms, held in a constant. If the interval changes while auto-play is on, I reschedule right away so the new delay takes effect on the next step rather than after the old one fires.

The mechanism is a Runnable posted with the view's own postDelayed and cancelled with removeCallbacks. A Handler field or a Timer would also work. But View.post ties the callback to the view's message queue and removeCallbacks is already the natural cancel. A Timer would fire on another thread, and each step would then need to be posted back to the UI thread anyway. All scheduling goes through one private scheduleNext. It always removes any pending callback first and then posts only if every condition holds: auto-play is on, no touch is in progress, there are at least two pages, and getWindowVisibility() is VISIBLE. With a single place that decides, calling it too often is harmless. That matters because several paths reach it in the same frame.

The step wraps around. It reads the pager's current item and computes next as (current + 1) % pageCount. It calls setCurrentItem(next, next != 0) so forward steps slide smoothly, while the return from the last page to page 0 jumps instead of scrolling back through every page. The existing onPageSelected listener then updates currentItem and the dots, so the dots need no new code. The Runnable calls scheduleNext after moving. onPageSelected calls it as well, which means a manual swipe also restarts the countdown, so a page the user just chose stays for a full interval.

I keep the page count in a new field set at the end of setImageUrls from pages.size(). I could ask the pager's adapter each time, but the count is fixed once the pages are built and the field keeps the checks short. A count below two means there is nothing to slide to. The dot code already treats a single page as special and shows no dots, and auto-play follows the same rule. An empty list gives zero pages, so auto-play never schedules for it either.

Pausing on touch is done in SlideGridView itself by overriding dispatchTouchEvent. It is not done in the nested pager class, which is static and knows nothing about the auto-play state. ACTION_DOWN sets a touching flag and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleNext. The event is then passed on to super unchanged, so swipes and tile clicks behave exactly as before. Pausing on any touch, not only on drags, is deliberate: a user pressing a tile should not see it slide away under the finger before the click lands.

Window visibility decides whether stepping runs at all. Before the view is attached, getWindowVisibility reports GONE. So a startAutoPlay or setImageUrls call during onCreate posts nothing. When the view is attached, the framework calls onWindowVisibilityChanged with the window's visibility, and my override schedules there if it is VISIBLE. When the activity goes to the background the window becomes hidden and the override cancels the step. onDetachedFromWindow also removes the callback as a final guard, so a detached view does not keep a pending Runnable that holds the view alive.

setImageUrls throws away the old pager, so it cancels any pending step at its start, before removeAllViews. At its end, once the new pager and dots exist, it stores the page count and calls scheduleNext. Refreshing the data while auto-play is on therefore continues on the new pages from page 0, which matches the currentItem = 0 reset the method already does. Calling startAutoPlay before the first setImageUrls is fine too. The count is still zero, nothing is posted, and the scheduleNext at the end of setImageUrls picks it up.

setCurrentItem keeps its current contract. It does nothing before setImageUrls, lets the pager clamp the index and updates the dots. It now also calls scheduleNext, so a programmatic jump restarts the interval. Even when the target equals the current page and onPageSelected does not fire, the timer is reset consistently. With auto-play off, scheduleNext only removes a callback that is not pending, so the calls to setCurrentItem(0) elsewhere in the program behave as they do now.

An example: seven items in ONELINE mode give a page size of three and three pages holding three, three and one tiles. Today, after setImageUrls and setCurrentItem(0), the pager sits on page 0 until someone swipes. With startAutoPlay and the default interval, it moves to page 1 after 3000 ms, page 2 after 6000 ms and back to page 0 after 9000 ms. The first dot is focused again at that point, and the cycle repeats. If the user touches the view at 4000 ms and lifts at 5000 ms, the step pending for 6000 ms is cancelled and the next one comes at 8000 ms.

Another example: five items in TWOLINE mode give a page size of six and one page. Today that shows one grid and no dots. With auto-play on it still shows one grid and no dots, and nothing is ever posted, because scheduleNext sees a page count of one.

The class comment says the pages slide sideways. I extend it to say they can also advance on their own when asked, so the description stays true. The click interface, the type and line-mode setters and the dot gravity are untouched. No caller has to change. The only new import is MotionEvent, for the touch override.

A test should pin down the following. Nothing moves unless startAutoPlay was called. With three pages the sequence runs 0, 1, 2, 0. One page or zero pages never post a step. A touch down cancels the pending step and a touch up restarts the full interval. Detaching the view or hiding its window leaves no pending callback. setAutoPlayInterval with zero throws. stopAutoPlay leaves the pager on whatever page it reached.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
  * Pages of image tiles that slide sideways, three tiles to a row and one or two rows to a page,
  * with a dot for each page under them. Each page is a grid backed by a ClassStyleGridAdapter over
  * that page's share of the items, so a click reports the page's grid and the position within it.
+ * When auto-play is started the pages also advance on their own, wrapping from the last page to the
+ * first, and pause while the view is touched or its window is hidden.
  */
 public class SlideGridView extends LinearLayout {
 
@@ -36,6 +39,26 @@
 	private LinearLayout dotLayout;
 	private final List<ImageView> dotViews = new ArrayList<ImageView>();
 	private int currentItem = 0;
+	private int pageCount = 0;
+
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	private boolean autoPlay = false;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean touching = false;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || pageCount < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pageCount;
+			// Slide forward, but jump straight back from the last page to the first.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleNext();
+		}
+	};
 
 	public SlideGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,9 +99,37 @@
 	}
 
 	/**
+	 * Milliseconds a page stays before auto-play moves on; must be positive.
+	 */
+	public void setAutoPlayInterval(long autoPlayInterval) {
+		if (autoPlayInterval <= 0) {
+			throw new IllegalArgumentException("autoPlayInterval must be positive");
+		}
+		this.autoPlayInterval = autoPlayInterval;
+		scheduleNext();
+	}
+
+	/**
+	 * Lets the pages advance on their own; may be called before or after setImageUrls.
+	 */
+	public void startAutoPlay() {
+		autoPlay = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Stops the pages advancing on their own; the current page stays.
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		removeCallbacks(autoPlayTask);
+	}
+
+	/**
 	 * Rebuilds the pages from the items (maps as ClassStyleGridAdapter reads them).
 	 */
 	public void setImageUrls(List<Map<String, Object>> imageUrls) {
+		removeCallbacks(autoPlayTask);
 		removeAllViews();
 		dotViews.clear();
 		currentItem = 0;
@@ -132,6 +183,8 @@
 			public void onPageSelected(int position) {
 				currentItem = position;
 				updateDots();
+				// A page chosen by hand or by auto-play stays for a full interval.
+				scheduleNext();
 			}
 		});
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -154,6 +207,8 @@
 		}
 		addView(dotLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		updateDots();
+		pageCount = pages.size();
+		scheduleNext();
 	}
 
 	/**
@@ -167,12 +222,56 @@
 		// The pager keeps the index within its pages.
 		currentItem = viewPager.getCurrentItem();
 		updateDots();
+		scheduleNext();
 	}
 
 	private void updateDots() {
 		for (int i = 0; i < dotViews.size(); i++) {
 			dotViews.get(i).setBackgroundResource(i == currentItem ? R.mipmap.dot_focus : R.mipmap.dot_blur);
 		}
+	}
+
+	/**
+	 * Posts the next auto-play step if auto-play is on, nothing is touching the view, there is more
+	 * than one page and the window is shown; drops any step already waiting.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(autoPlayTask);
+		if (!autoPlay || touching || viewPager == null || pageCount < 2
+				|| getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Hold the page still while the user swipes or presses a tile.
+			touching = true;
+			removeCallbacks(autoPlayTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleNext();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNext();
+		} else {
+			removeCallbacks(autoPlayTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 
 	private int dp2px(int dp) {
